Choosing the field filter for a profile-class reload is harder to follow than it should be. createReloadCommand opens with nested null checks that repeatedly reassign one variable, including setting it to null when it already is null, before any command gets built. Make the order of preference between filter sources easy to read and keep it apart from command building. Reload behaviour must stay exactly as it is.

createReloadCommand starts by working out which field filter applies, and only then gets to the PersonalEntityFunction it needs. The rule is small: a filter object, if present, supplies the filter; otherwise the panel does, after its widgets are validated; with neither, there is no filter. The code hides that rule. fieldsFilter starts as null, the outer test asks whether the filter object is missing, so the preferred source ends up in the last else, and the inner branch for a missing panel assigns null to a variable that is null already. A reader has to trace every branch to see that this assignment does nothing.

I want the choice in a private method of its own, resolveReloadFilter, with the checks in order of preference and an early return for each outcome. createReloadCommand then takes the result in one line. I could keep everything inline and only drop the redundant assignment, but the nesting and the inverted order would remain, and those are what slow the reader down. A conditional expression does not fit either, because the panel case needs the validateWidgets call as a separate step before the filter is read. The method stays private, since nothing suggests another class needs it.

Two inputs show that the results match. With a null filter object and a null panel, the present code enters the outer branch, then the inner one, and leaves fieldsFilter null; the new method passes the first check, finds no panel and returns null. With a null filter object and a real panel, the present code calls validateWidgets and then assigns panel.getFieldsFilter(); the new method makes the same two calls in the same order and returns that value. The second case matters in practice, because PersonalEntitySettingsDialog passes null for the filter object when it constructs this listener, so its reloads depend on the panel.

The delicate points are order and side effects. getPanel is consulted only when there is no filter object, and widgets must not be validated when a filter object supplies the filter; returning early keeps both true. If the filter object exists but its own filter is null, that null is returned as it is, with no fallback to the panel, just as now. Validation probably reports bad input by throwing CyberixException, so the new method declares it and createReloadCommand, which already declares it, lets it through. The filter is still resolved before the function object is created, so a failed validation stops the work at the same point as today.

A test should pin down the three sources: a filter object present, with the panel left untouched; only a panel present, with validation happening before its filter is read; and neither present, giving no filter. A fourth case, where validation throws, should check that the exception leaves createReloadCommand and no command is returned. The constructor and the signature of createReloadCommand need no adjustment, so the dialog that builds this listener carries on unchanged.

@@ -51,20 +51,7 @@
 	@Override
 	public Command createReloadCommand() throws CyberixException 
 	{
-		FieldFilterManager fieldsFilter = null;
-		FieldsFilterObject fieldsFilterObject = getFieldsFilterObject();
-		if(fieldsFilterObject == null){
-			WidgetReloadPanel<PersonalEntityClass> panel = getPanel();
-			if(panel == null){
-				fieldsFilter = null;
-			} else {
-				// The widgets are validated before their filter is read.
-				panel.validateWidgets();
-				fieldsFilter = panel.getFieldsFilter();
-			}
-		} else {
-			fieldsFilter = fieldsFilterObject.getFieldsFilter();
-		}
+		FieldFilterManager fieldsFilter = resolveReloadFilter();
 		
 		PersonalEntityFunction function = new PersonalEntityFunction();
         // The profile id becomes the function's object id, which selects whose classes the reload
@@ -83,4 +70,25 @@
 		return command;
 	}
 
+	/**
+	 * Picks the field filter for the reload: the filter object comes first, then the panel's
+	 * widgets. Returns null when there is neither.
+	 */
+	private FieldFilterManager resolveReloadFilter() throws CyberixException
+	{
+		FieldsFilterObject fieldsFilterObject = getFieldsFilterObject();
+		if(fieldsFilterObject != null){
+			return fieldsFilterObject.getFieldsFilter();
+		}
+
+		WidgetReloadPanel<PersonalEntityClass> panel = getPanel();
+		if(panel == null){
+			return null;
+		}
+
+		// The widgets are validated before their filter is read.
+		panel.validateWidgets();
+		return panel.getFieldsFilter();
+	}
+
 }
